Some query replies reach Unity broken when the SDK hands back unusual values. If the remaining time or remaining cost comes back as NaN or infinity, JSONObject rejects the number and Unity gets an empty string, so the code and error are lost as well. If a config reports a limit but has no today type, or is missing one of its templates, the converter throws a NullPointerException from inside the SDK callback and Unity gets no reply at all. Each of these replies should still arrive as well-formed JSON, with the value that cannot be written sent as null.

The query replies all work the same way. An SDK callback hands over raw values, a private converter builds a nested data object, wraps it with resulType, code and error, and serializes it. Every converter catches only JSONException. When that exception is thrown, `ret` stays at its initial empty string and that string is sent to Unity. Any other exception escapes the converter, then the anonymous callback, and goes back into the SDK.

For remaining time and remaining cost the number is a double that is passed straight to `data.put`. Android's JSONObject accepts finite doubles only and throws JSONException for NaN or either infinity. So if `queryPlayerRemainingTime` delivers `Double.POSITIVE_INFINITY`, which an SDK could plausibly use for "no limit", the whole reply becomes the empty string. Unity then loses a good code and error message just because one number could not be written. `convertToJsonString_QueryRemainingCost` has the same weakness under `remaining_cost`.

Config is worse. Inside `if (config != null && config.isExistLimit())` the converter calls `today.value()` and then `getJson()` on each of the three templates with no check. A config that reports a limit but has a null today type, or lacks one template, throws a NullPointerException. The catch is for JSONException only, so nothing is sent to Unity and the exception is thrown inside the SDK's own callback. What that does depends on how the SDK calls listeners. At best the reply is lost. At worst it crashes the thread that made the call. The comment there already admits a null today is only safe when there is no limit.

For non-finite numbers I want the key to stay in data with a JSON null value. I reject the other options the code suggests. Writing 0 would tell the game that no time or money is left, which may lock the player out. Writing -1 invents a sentinel that the Unity side has never been told about. Leaving the key out looks to most Unity JSON readers the same as 0. Null is the only value that clearly says "no number here", and it keeps code and error, which is what Unity needs most.

I handle this in the converters and not in the callbacks. The converters are where serialization rules apply, and both remaining converters need the same handling. A small private static helper writes either the double or `JSONObject.NULL`. It declares JSONException so it fits the converters' existing try blocks and error handling unchanged. For a finite value it makes exactly the same `data.put(key, value)` call as today, so a normal value such as 1800.0 is still serialized from the double as before.

For config I keep the outer condition exactly as it is. A null config, or one that reports no limit, still produces an empty data object. Inside the branch, each field that can be null is checked. `today_type` gets `today.value()` when today exists and `JSONObject.NULL` otherwise. Each template key gets its `getJson()` result when the getter returns a template and `JSONObject.NULL` when it does not. I don't write a helper for the templates, because that would mean naming a template type this class does not import. Three short if/else blocks keep that type out of the file. Null is used here for the same reason as with the numbers: Unity can tell the field was absent instead of finding a key silently missing.

Here are two concrete cases. First, `queryPlayerRemainingTime` delivers code 0, an error message and NaN. Today the put throws, the exception is logged, and Unity receives "". With the change Unity receives resulType 9005, code 0, the message under error, and data holding remaining_time as null. Second, `queryImpubicProtectConfig` delivers a limited config with a null today and all three templates. Today this ends in a NullPointerException and no message. With the change the reply carries resulType 9007, code and error, and data with today_type null and the three template objects as `getJson()` returns them.

Edge cases: negative infinity and NaN are treated the same as positive infinity, so all three become null. Negative finite values are still written as they are. They are valid JSON, and reading meaning into them is not this bridge's job. A template whose `getJson()` itself returns null falls through to `data.put` with null, as it does today. That call drops the key and does not throw, so I leave it alone. A null error message already behaves the same way. Nothing changes for the non-limited config path or for any reply that serialized correctly before.

This does not change the protocol for valid input. resulType tags, key names and nesting all stay the same. The only new thing Unity can see is a null value under keys it already reads, and only in cases where it got an empty string or nothing before. Unity code that parses remaining_time as a plain number should still check for null, but getting null is strictly better than getting an unparseable empty reply.

Some comments become false and need fixing. The remaining-time callback says the double "is written as-is", which is no longer true for non-finite values. The remaining-cost callback should say it follows the same rule. The remaining-time converter's Javadoc describes only finite serialization. The config converter's comment about a null today being safe only without a limit must now say that a null today or a missing template is written as null. The comment in the config callback still holds, because today and config are still passed on unchanged.

The public methods, their signatures and what they forward to the SDK stay the same. The test calls of `queryPlayerRemainingTime`, `queryPlayerRemainingCost` and `queryImpubicProtectConfig` with "Game" and "OnProtect" compile and behave as before. Only the message content changes, and only in the cases that used to fail.

A test should pin down that NaN, positive infinity and negative infinity each give a parseable reply with remaining_time or remaining_cost set to JSON null, that code and error are still present, and that 1800.0 still comes out as that number. For config, a limited config with a null today should yield today_type null plus the templates. A limited config with one null template should yield that key as null beside the other two. A null or unlimited config should still produce an empty data object.

@@ -133,8 +133,10 @@
         Yodo1ImpubicProtect.queryPlayerRemainingTime(new Yodo1QueryPlayerRemainingCallback() {
             @Override
             public void onResult(int errorCode, double remainTime, String errMsg) {
-                // remainTime arrives as a double and is written as-is. The converter takes errMsg
-                // before the number, which is why the arguments are reordered here.
+                // remainTime arrives as a double. The converter writes it as a number when it is
+                // finite and as null otherwise, so NaN or an infinite value cannot empty the
+                // reply. The converter takes errMsg before the number, which is why the arguments
+                // are reordered here.
                 UnityYodo1SDK.unitySendMessage(objectName, callbackMethod,
                         convertToJsonString_QueryRemainingTime(9005, errorCode, errMsg, remainTime));
             }
@@ -145,7 +147,8 @@
     public void queryPlayerRemainingCost(final String objectName, final String callbackMethod) {
         YLog.i("Yodo1SDK, Unity call Android --- queryPlayerRemainingCost ...objectName:" + objectName);
         // Reuses the remaining-time callback interface. Here its double means the remaining cost,
-        // which is sent under remaining_cost with tag 9006.
+        // which is sent under remaining_cost with tag 9006. A non-finite cost is sent as null,
+        // the same as a non-finite remaining time.
         Yodo1ImpubicProtect.queryPlayerRemainingCost(new Yodo1QueryPlayerRemainingCallback() {
             @Override
             public void onResult(int errorCode, double remainCost, String errMsg) {
@@ -278,14 +281,15 @@
 
     /**
      * The remaining amount is stored as a double, so a value such as 1800.0 is serialized from
-     * that double rather than from a long.
+     * that double rather than from a long. NaN and infinite values are written as null, so code
+     * and error still reach Unity.
      */
     private static String convertToJsonString_QueryRemainingTime(int flag, int errorCode, String errorMessage, double remain) {
         String ret = "";
         try {
             JSONObject obj = new JSONObject();
             JSONObject data = new JSONObject();
-            data.put("remaining_time", remain);
+            putRemaining(data, "remaining_time", remain);
 
             obj.put("resulType", flag);
             obj.put("code", errorCode);
@@ -306,7 +310,7 @@
         try {
             JSONObject obj = new JSONObject();
             JSONObject data = new JSONObject();
-            data.put("remaining_cost", remain);
+            putRemaining(data, "remaining_cost", remain);
 
             obj.put("resulType", flag);
             obj.put("code", errorCode);
@@ -330,15 +334,32 @@
             JSONObject data = new JSONObject();
 
             // Template fields are written only when a config exists and reports a limit. Otherwise
-            // data goes out as an empty object and today is never read, so a null today passes in
-            // that case.
+            // data goes out as an empty object and today is never read. When a limit exists, a
+            // null today or a missing template is written as null instead of throwing out of the
+            // SDK callback.
             if (config != null && config.isExistLimit()) {
-                data.put("today_type", today.value());
+                if (today != null) {
+                    data.put("today_type", today.value());
+                } else {
+                    data.put("today_type", JSONObject.NULL);
+                }
                 // Each template's getJson() result is nested as it is returned, under a key naming
                 // the template kind.
-                data.put("template_playtime", config.getPlaytimeTemplate().getJson());
-                data.put("template_playhours", config.getPlayhoursTemplate().getJson());
-                data.put("template_payment", config.getPaymentTemplate().getJson());
+                if (config.getPlaytimeTemplate() != null) {
+                    data.put("template_playtime", config.getPlaytimeTemplate().getJson());
+                } else {
+                    data.put("template_playtime", JSONObject.NULL);
+                }
+                if (config.getPlayhoursTemplate() != null) {
+                    data.put("template_playhours", config.getPlayhoursTemplate().getJson());
+                } else {
+                    data.put("template_playhours", JSONObject.NULL);
+                }
+                if (config.getPaymentTemplate() != null) {
+                    data.put("template_payment", config.getPaymentTemplate().getJson());
+                } else {
+                    data.put("template_payment", JSONObject.NULL);
+                }
             }
 
             // code and error are written whether or not templates were added, so Unity can see a
@@ -355,6 +376,18 @@
     }
 
     /**
+     * JSONObject rejects NaN and infinite doubles with a JSONException, which would leave the
+     * whole reply empty. Such values are written as JSON null so the rest of the reply survives.
+     */
+    private static void putRemaining(JSONObject data, String key, double value) throws JSONException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            data.put(key, JSONObject.NULL);
+        } else {
+            data.put(key, value);
+        }
+    }
+
+    /**
      * Mirrors the payment converter with a different tag: code and error only, no data.
      */
     private static String convertToJsonString_CreateSystem(int flag, int errorCode, String errorMessage) {
